The Solemn Lament E.G.O state is supposed to exist only while the player holds ALIVE_LAMENT in the off hand and DEAD_LAMENT in the main hand. Today it can outlive that. If a player manifests and then swaps or drops either weapon, the flag stays set indefinitely, because nothing clears it until the pair is held again at 15 health or more. A player who dies holding the pair also reads as being at low health, so the server announces a manifestation at the moment of death. The state should end as soon as the pair is no longer held or the player dies.

Right now the tick handler first advances SolemnLamentBlockTimer. Then everything about SolemnLamentEgoManifested sits inside one condition: the off hand item is ALIVE_LAMENT and the main hand item is DEAD_LAMENT. Inside that block the flag turns on at health 5 or below, which broadcasts the system message, and turns off at 15 or above. Outside the block the flag is never read or written.

That causes the first weakness. Say a player at 3 health manifests, then puts a sword in the main hand and heals to 20. The pair condition is false on every later tick, so the reset at 15 or above never runs and SolemnLamentEgoManifested stays true. Anything else that reads this flag would keep treating the player as manifested while they hold neither weapon. The header comment says the state applies "only while" the pair is held, and the code does not keep that promise.

The second weakness comes from the health test. A dying player is still ticked, and their health is 0, which satisfies the check for 5 or below. So a player holding the pair who is killed outright, without passing through the 1 to 5 range on an earlier tick, sets the flag and triggers the "manifested E.G.O" broadcast as they die. That reads as a false announcement.

I want one rule to cover both cases: the E.G.O logic runs only while the pair is held by a living entity, and otherwise the flag is cleared. I'll pull the two hand checks into a local boolean, holdingLamentPair, so the condition stays readable. The existing block then runs only when holdingLamentPair is true and entity.isAlive() is true. For a LivingEntity, isAlive requires the entity not to be removed and its health to be above zero, so a player at 0 health falls out of the manifestation path. An else branch clears SolemnLamentEgoManifested and calls markSyncDirty. It does this only when the flag is currently true, so the attachment is not marked dirty every tick for every player who isn't holding the pair.

I thought about adding a health > 0 test to the existing `<= 5` check instead. That would stop the death broadcast but do nothing about the flag lingering after a swap, and I would still need a separate path for that. I also thought about clearing the flag whenever health reaches 15 whatever the player holds. That still leaves a manifested player who unequips at low health stuck in the state. Treating "not holding the pair, or dead" as the single reason to end the state is simpler and matches the documented intent. The hysteresis between 5 and 15 still applies while the pair is held, so the comment about flicker stays accurate.

Two examples. First, the player at 3 health with the flag true swaps to a sword. Today the flag stays true. With the new lines, holdingLamentPair becomes false on the next tick, the else branch sees the flag set, and it clears it. Second, a player holding the pair with the flag false is killed from 12 health in one hit and ticks at 0. Today that tick sets the flag and broadcasts. With the new lines, isAlive is false, the else branch finds the flag already false, and nothing happens. The flag is also cleared while the player is dead, so if the attachment carries over across death it probably comes back false after a respawn.

There is one edge case to accept deliberately. A player at low health who swaps away and back will manifest again and produce another broadcast. That follows from the rule that the state belongs to holding the pair, so I'm keeping it. A non-living entity still reads as holding empty stacks, so it always takes the else branch. Its flag is never true, so that branch does nothing for it, and I'll add that to the method's doc comment. The header comment also needs updating to say that letting go of either weapon, or dying, ends the state.

A test should pin down four things. Swapping either hand away while manifested clears the flag on the next tick. A dying player holding the pair at 0 health neither sets the flag nor broadcasts. The flag still survives at 10 health while the pair is held. The flag still clears at 15 while the pair is held.

@@ -2,8 +2,8 @@
  * Runs after each player tick to advance a capped block timer and to toggle an E.G.O state for the
  * Solemn Lament pair. Both values live in the player's attached variables. Each write is followed
  * by markSyncDirty so the change is synchronised. The state switches on at 5 health or less and
- * off at 15 or more, but only while ALIVE_LAMENT is in the off hand and DEAD_LAMENT is in the main
- * hand.
+ * off at 15 or more, but only while the player is alive with ALIVE_LAMENT in the off hand and
+ * DEAD_LAMENT in the main hand. Letting go of either weapon, or dying, ends the state at once.
  */
 package net.mcreator.secretsupers.procedures;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * A null entity is ignored. A non-living entity reads as holding empty stacks, so the item
-	 * checks fail and its placeholder health of -1 never matters.
+	 * checks fail, its placeholder health of -1 never matters and its E.G.O flag stays cleared.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -43,7 +43,11 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.ALIVE_LAMENT.get()) && ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.DEAD_LAMENT.get())) {
+		// The pair counts only while it is actually held by a living player. A dying player sits
+		// at 0 health, which would otherwise read as low enough to manifest.
+		boolean holdingLamentPair = ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.ALIVE_LAMENT.get())
+				&& ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.DEAD_LAMENT.get());
+		if (holdingLamentPair && entity.isAlive()) {
 			// The gap between 5 and 15 gives hysteresis: at 10 health the flag keeps its value, so
 			// it cannot flicker. The flag test also makes the broadcast fire once per
 			// manifestation.
@@ -65,6 +69,14 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else if ((entity.getData(SecretSupersModVariables.PLAYER_VARIABLES)).SolemnLamentEgoManifested) {
+			// Without the pair in hand, or once dead, the E.G.O cannot persist; clear it so it
+			// does not linger after a weapon swap or carry over past death.
+			{
+				SecretSupersModVariables.PlayerVariables _vars = entity.getData(SecretSupersModVariables.PLAYER_VARIABLES);
+				_vars.SolemnLamentEgoManifested = false;
+				_vars.markSyncDirty();
+			}
 		}
 	}
 }
